The per-call network record captures when the TLS handshake starts and ends, but not what it produced. It does not say which TLS version or cipher suite the connection in use negotiated. When a pooled connection is reused, no handshake events fire at all, so nothing about its security is recorded. A failed connect attempt is logged only with its IP address, so a TLS handshake failure looks the same as a refused TCP connection. The record should include the negotiated TLS version and cipher for every secure call, and should mark attempts that failed during the handshake.

The listener fills one HttpInformationEntry per call, mostly with timestamps, plus a few trace route details through addTraceRouteOther. For a secure connection, secureConnectStart and secureConnectEnd only stamp setSecureConnStart and setSecureConnEnd. The Handshake object passed to secureConnectEnd is ignored. The entry can say how long TLS took, but it cannot say what TLS was negotiated. Those are exactly the details needed to explain slow or failing HTTPS calls on particular devices or networks.

There is a second gap. When OkHttp hands over a pooled connection, connectStart, secureConnectStart and secureConnectEnd are never called. connectionReused stays true and connectionAcquired records reused as 1. Even if I read the handshake in secureConnectEnd, a reused connection would carry no TLS details. A reused connection is probably the common case for an app that talks to a few hosts.

The third gap is in connectFailed. It increments connectFailCount and, while the count is below 10, stores the attempt's host address under connFail1 to connFail9. Nothing tells whether the attempt died during the TCP connect or during the handshake that follows it. The IOException is passed only to logEvent, which does nothing, and to super.connectFailed.

The most reliable place to read the negotiated details is connectionAcquired. OkHttp calls it for the connection the call will actually use, whether that connection was just opened or taken from the pool. okhttp3.Connection exposes handshake(), which returns null for a plain connection. Reading it there covers both fresh and reused connections with one code path.

The other obvious spot is secureConnectEnd, since it already holds the Handshake. Reading it there would miss reused connections and would need a second path in connectionAcquired for them. It also risks recording a handshake whose connection is later discarded. So secureConnectEnd keeps its timestamp and does not record the details.

I am putting the reading in a small private helper that takes the Connection. It calls handshake() and returns quietly if that throws or gives null. It then records tlsVer from handshake.tlsVersion().javaName() and cipher from handshake.cipherSuite().javaName(), each in its own try block. tlsVersion can probably be null for some handshakes, so that value may be missing while the cipher is still present, and the reverse.

This follows the listener's existing rule: a missing detail is swallowed and must never break the call. The existing try block in connectionAcquired shows the same idea. I am not adding the helper's calls to that block, because an exception while reading connIp would then also skip the TLS details. Instead the helper runs after that block.

To detect handshake failures I need to know, when connectFailed arrives, whether the failing attempt had begun TLS without finishing it. OkHttp fires secureConnectStart only after the TCP socket is up, and secureConnectEnd only after a successful handshake. A new public boolean, secureConnectPending, is set in secureConnectStart and cleared in secureConnectEnd, which gives exactly that state.

connectFailed clears the flag after using it, and connectStart clears it as well. A new attempt therefore always starts in the plain state, even if an earlier attempt somehow ended without either event. I am declaring the field public next to connectFailCount and connectionReused, to match how the class already exposes its counters.

In connectFailed, inside the existing connectFailCount < 10 guard, a pending handshake adds tlsFail plus the same attempt number, with the exception's class name as the value. Sharing the number keeps connFail3 and tlsFail3 paired for the same attempt. Staying inside the guard keeps the same ceiling of nine, so a tenth failure still adds nothing.

I use getName rather than getSimpleName because an anonymous exception class would give an empty simple name. I store the class name rather than the message, which can be long and may contain host details. The tlsFail key gets its own try block, so a null inetSocketAddress, which already silently skips connFail, does not also hide the TLS failure.

Two examples. First, a fresh HTTPS call negotiates TLS 1.3 with TLS_AES_128_GCM_SHA256. Today the entry gets the handshake timestamps plus reused 0 and connIp. With the change it also gets tlsVer "TLSv1.3" and cipher "TLS_AES_128_GCM_SHA256". A second call that reuses that pooled connection gets reused 1, connIp, and the same tlsVer and cipher, where today it has no TLS information. A plain http call gets neither new key, because handshake() returns null.

Second, the first route's handshake fails with javax.net.ssl.SSLHandshakeException and the second route succeeds. Today the entry gets only connFail1 with the first route's address. With the change it also gets tlsFail1 "javax.net.ssl.SSLHandshakeException", then tlsVer and cipher from the second route's connection. An attempt whose TCP connect is refused still gets connFail1 only, because secureConnectStart never fired for it.

Nothing existing changes: the timestamps, keys, callbacks and the connFail ceiling stay as they are, and FACTORY is untouched, so the client builders that install it behave as before. Only new trace route keys are added. The server side probably ignores keys it does not know, but that still has to be checked. I am also extending the class header comment to mention the new details, because it currently describes what the listener records.

A test should drive the listener directly with fake events and a stub entry. For a fresh HTTPS connection, the tlsVer and cipher values should match the handshake. For a reused connection with no connect events, the same two keys should appear, and a plain connection should get neither. A connect failure between secureConnectStart and connectFailed should yield tlsFail with the right number. A failure before secureConnectStart should yield none. A tenth failure should record nothing, and a failure on one attempt followed by connectStart should not carry the pending state into the next attempt.

@@ -5,7 +5,9 @@
  * only when SendQueues.createEntry returns an entry, and also stores that entry in
  * SendQueues.entriesById under the call's hash code. Every timestamp comes from
  * TimeUtils.getCorrectedTime. callEnd hands the entry to SendQueues.finish and callFailed to
- * finishWithError.
+ * finishWithError. The TLS version and cipher suite of the connection the call uses, fresh or
+ * reused, and connect attempts that fail during the TLS handshake are recorded as trace route
+ * details as well.
  */
 package com.mivaro.statistics.tools;
 
@@ -58,6 +60,13 @@
      */
     public boolean connectionReused = true;
 
+    /**
+     * Set by secureConnectStart and cleared by secureConnectEnd, connectFailed and connectStart, so
+     * it is true in connectFailed only when the failing attempt had begun its TLS handshake without
+     * finishing it.
+     */
+    public boolean secureConnectPending = false;
+
     public SNEventListener(HttpInformationEntry entry) {
         this.entry = entry;
     }
@@ -101,7 +110,16 @@
                         inetSocketAddress.getAddress().getHostAddress());
             } catch (Throwable ignored) {
             }
-        }
+            // An attempt that started its TLS handshake without finishing it failed during the
+            // handshake; the error type is kept under the same attempt number as its address.
+            if (secureConnectPending) {
+                try {
+                    entry.addTraceRouteOther("tlsFail" + connectFailCount, ioe.getClass().getName());
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        secureConnectPending = false;
 
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
     }
@@ -110,18 +128,23 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         logEvent("connectStart: " + inetSocketAddress);
         connectionReused = false;
+        secureConnectPending = false;
         entry.setConnectStart(TimeUtils.getCorrectedTime());
     }
 
     @Override
     public void secureConnectStart(Call call) {
         logEvent("secureConnectStart");
+        secureConnectPending = true;
         entry.setSecureConnStart(TimeUtils.getCorrectedTime());
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         logEvent("secureConnectEnd");
+        secureConnectPending = false;
+        // The negotiated details are read in connectionAcquired, which also covers reused
+        // connections that never fire the secure connect events.
         entry.setSecureConnEnd(TimeUtils.getCorrectedTime());
     }
 
@@ -142,6 +165,7 @@
             entry.addTraceRouteOther("connIp", connection.socket().getInetAddress().getHostAddress());
         } catch (Throwable ignored) {
         }
+        recordHandshake(connection);
     }
 
     @Override
@@ -222,6 +246,31 @@
     }
 
     /**
+     * Records the TLS version and cipher suite negotiated on the connection the call uses, whether
+     * it was just opened or reused from the pool. A plain connection has no handshake and records
+     * nothing; each value is read on its own so one missing detail does not drop the other.
+     */
+    private void recordHandshake(Connection connection) {
+        Handshake handshake;
+        try {
+            handshake = connection.handshake();
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (handshake == null) {
+            return;
+        }
+        try {
+            entry.addTraceRouteOther("tlsVer", handshake.tlsVersion().javaName());
+        } catch (Throwable ignored) {
+        }
+        try {
+            entry.addTraceRouteOther("cipher", handshake.cipherSuite().javaName());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Does nothing; the event names passed in have no effect.
      */
     public final void logEvent(String content) {
